The match centre keeps the home and away key events in two separate lists, and each can only be sorted by type group and then by time. Nothing gives a single running timeline of the match showing what happened when, for either team. Any screen that wants that view has to merge the two lists itself and work out which side each event came from.

The match data should offer both teams' key events as one list in time order. Events with the same time should stay in the order they arrived, and each position should say whether it is a home or away event. The list must stay correct when either team's events are added or wiped.

Key events arrive through addHomeKeyEventsData and addAwayKeyEventsData and go into two final ArrayLists. They are read back by index and count, cleared with the wipe methods, and reordered only by sortHomeKeyEventsData and sortAwayKeyEventsData. Both sorts hand the list to sortKeyEventData. Its comparator orders by type divided by 100, then by type divided by 10, and only then by time. That order suits a per-team summary that groups goals, cards and so on. It is the wrong order for a match timeline, and nothing in the class merges the two sides. The overview screen probably walks the home list and then the away list with the length and get methods, so a chronological view of the whole match would need its own merge and its own time comparison.

The missing piece belongs in this class, because only this class knows which side each event was added for. Once a KeyEventData has been read out of a list, nothing on the event itself says it was a home event. I will keep a third final list of small entries, each holding the KeyEventData and a boolean home flag. It sits in a private static nested class, so the public surface stays in the style the class already uses. Readers get getKeyEventsTimelineLength, getKeyEventsTimelineData(int) and isKeyEventsTimelineHome(int). These are index-and-count accessors like every other list here, rather than a returned collection that callers could change behind the class's back.

One alternative is to build the merged list fresh on every read by concatenating the two lists and sorting. That would be simple, but it gives no stable tie order across teams, because all home events would come before all away events at equal times. It would also sort again on every get(i) call inside a loop. Another alternative is to insert each event into its sorted place on add. That costs a scan per add, and the parser adds events one at a time while it reads the feed.

So the timeline list is kept in arrival order as events are added, and a flag records whether an add has happened since the last sort. Both timeline getters go through a private getSortedKeyEventsTimeline. It sorts with Collections.sort only when the flag is false, then sets the flag back to true. Collections.sort is a stable merge sort, so entries with equal times keep their relative order. After an earlier sort, those entries are already in arrival order among equal times, and new entries are appended after them. This keeps the tie order as true arrival order over any mix of adds and reads.

The time comparison already exists, nested inside the innermost branch of the anonymous comparator in sortKeyEventData. It returns 0 for equal times, -1 when the first is earlier and 1 otherwise. I will lift it into a protected static compareKeyEventTimes and have both comparators call it. The type-ordered sort then behaves exactly as before, and the timeline cannot drift from it on what "earlier" means. The comment about returning 0 so the stable sort keeps arrival order moves with the code to the helper. The call site keeps a short comment saying that equal tens fall back to ascending time.

The add and wipe methods are where the timeline is kept in step. The add methods stay as they are and also call a private addKeyEventToTimeline with the side flag. That helper appends an entry and clears the sorted flag. The wipe methods still clear their own list, and then remove only that side's entries from the timeline. I remove them by walking the list backwards by index and calling remove(i), which avoids index shifting and needs no new import. Removing entries never breaks the order of the ones left, so the wipe leaves the sorted flag as it is.

sortHomeKeyEventsData and sortAwayKeyEventsData do not touch the timeline. Reordering a team's list by type says nothing about when events happened, so the timeline order stays purely time-then-arrival. I will state that in the getter's doc comment so nobody expects the per-team sort to carry over.

Here is an example. Home adds an event at time 30, then one at time 10. Away then adds one at time 20, then one at time 10. Today the only views are home [30, 10] and away [20, 10], or their type-then-time sorted versions, and there is no way to ask which event came first overall. With the change, getKeyEventsTimelineLength returns 4. Positions 0 to 3 give the home 10, the away 10, the away 20 and the home 30. isKeyEventsTimelineHome returns true, false, false, true. The two events at time 10 stay home before away only because the home one was added first. If the away event at 10 had been added before the home event at 10, their order would swap.

If wipeAwayKeyEventsData is then called, the away list becomes empty and the timeline keeps just the home 10 and the home 30 at positions 0 and 1. The timeline length then always equals the home length plus the away length, and a test should check that after every mix of adds and wipes.

For edge cases: an empty match gives a timeline length of 0. A read past the end throws IndexOutOfBoundsException, the same as getHomeKeyEventsData. Adding the same KeyEventData object twice gives two entries, matching the per-team lists, which also keep duplicates. A null event would fail in the comparator when the timeline is first read, the same way sortHomeKeyEventsData would already fail on a null in the home list. I am not adding a guard, so the lists behave alike.

The sort is lazy, so the first read after any add is what reorders the backing list. That is harmless here, because the list is private and only reachable through the getters, which always sort first. Both getters share the same helper, so getKeyEventsTimelineData(i) and isKeyEventsTimelineHome(i) always describe the same entry.

Several comments need to change. The class header gains a sentence about the combined timeline and how it follows the adds and wipes. The field comment claiming list contents change only through add and wipe is no longer true for the timeline, which is also reordered when read, so I will say so in that comment. The note in addMatchStatisticData says only the two key event lists have a sort. It should now say that the two key event lists and the combined timeline are the only lists ever reordered. The constructor creates the new list next to the others, so it also starts empty.

Nothing existing changes for callers. The parser's add calls, the overview's length and get calls on each side, the statistics and live text accessors and the ticker all return what they return today. The type-then-time sort gives the same order, because only where the time comparison lives has changed.

Tests should cover these cases. Interleaved adds across both teams come out in ascending time. Equal times across teams keep arrival order, including events added after an earlier read has already sorted. Wiping one side removes exactly that side's entries and leaves the other side's order intact. Calling sortHomeKeyEventsData leaves the timeline order unchanged. sortKeyEventData still orders 120 before 205 and 305 before 312 regardless of time, and still keeps 311 and 315 in time order.

@@ -4,7 +4,8 @@
  * info and per-team match objects. Each list is created once in the constructor. After that it is
  * only filled, read by index and count, or cleared through its add, get, length and wipe methods.
  * Home and away key events are kept in separate lists, and each can be put into type-then-time
- * order on demand with its own sort method.
+ * order on demand with its own sort method. A combined timeline of both teams' key events, in
+ * time order and marked with the side each came from, follows every add and wipe of either list.
  */
 package com.ixtelix.mobile.data.feed;
 
@@ -34,10 +35,18 @@
 
     /**
      * The list fields are final, so each keeps the same ArrayList for the object's lifetime. Their
-     * contents change only through the add and wipe methods.
+     * contents change only through the add and wipe methods, except that the key event timeline is
+     * also reordered in place when it is read.
      */
     private final ArrayList<KeyEventData> _homeKeyEventsData;
     private final ArrayList<KeyEventData> _awayKeyEventsData;
+
+    /**
+     * Key events of both teams, each marked with its side. Entries are appended in arrival order
+     * and put into time order lazily when read; the flag is false while an add is still unsorted.
+     */
+    private final ArrayList<KeyEventTimelineEntry> _keyEventsTimeline;
+    private boolean _keyEventsTimelineSorted = true;
 
     private final ArrayList<MatchStatisticData> _matchStatisticsData;
     private final ArrayList<MatchLiveTextData> _matchLiveTextData;
@@ -60,6 +69,7 @@
         _liveAudioUrl = "rtsp://media.example:554/live/mp4:audio_stream";
         _homeKeyEventsData = new ArrayList<KeyEventData>();
         _awayKeyEventsData = new ArrayList<KeyEventData>();
+        _keyEventsTimeline = new ArrayList<KeyEventTimelineEntry>();
         _matchStatisticsData = new ArrayList<MatchStatisticData>();
         _matchLiveTextData = new ArrayList<MatchLiveTextData>();
         _ticker = new ArrayList<String>();
@@ -142,7 +152,7 @@
 
     public void addMatchStatisticData(MatchStatisticData p_data) {
         // Statistics, live text and ticker lines stay in arrival order; only the two key event
-        // lists have a sort.
+        // lists and the combined key event timeline are ever reordered.
         this._matchStatisticsData.add(p_data);
     }
 
@@ -176,10 +186,13 @@
 
     public void addHomeKeyEventsData(KeyEventData p_data) {
         this._homeKeyEventsData.add(p_data);
+        this.addKeyEventToTimeline(p_data, true);
     }
 
     public void wipeHomeKeyEventsData() {
+        // Only the home entries leave the timeline; away entries keep their places.
         this._homeKeyEventsData.clear();
+        this.wipeKeyEventsFromTimeline(true);
     }
 
     public KeyEventData getHomeKeyEventsData(int p_index) {
@@ -197,10 +210,13 @@
 
     public void addAwayKeyEventsData(KeyEventData p_data) {
         this._awayKeyEventsData.add(p_data);
+        this.addKeyEventToTimeline(p_data, false);
     }
 
     public void wipeAwayKeyEventsData() {
+        // Only the away entries leave the timeline; home entries keep their places.
         this._awayKeyEventsData.clear();
+        this.wipeKeyEventsFromTimeline(false);
     }
 
     public KeyEventData getAwayKeyEventsData(int p_index) {
@@ -229,6 +245,31 @@
 
     public int getTickerLength() {
         return this._ticker.size();
+    }
+
+    /**
+     * Number of key events of both teams together. Always equals the home length plus the away
+     * length.
+     */
+    public int getKeyEventsTimelineLength() {
+        return this._keyEventsTimeline.size();
+    }
+
+    /**
+     * Returns the key event at the given position of the combined timeline, ordered by ascending
+     * time. Events with equal times keep the order in which they were added, whichever team they
+     * belong to. Sorting the home or away list does not change this order.
+     */
+    public KeyEventData getKeyEventsTimelineData(int p_index) {
+        return this.getSortedKeyEventsTimeline().get(p_index).data;
+    }
+
+    /**
+     * Tells whether the key event at the given position of the combined timeline belongs to the
+     * home team. Uses the same positions as getKeyEventsTimelineData.
+     */
+    public boolean isKeyEventsTimelineHome(int p_index) {
+        return this.getSortedKeyEventsTimeline().get(p_index).home;
     }
 
     //--------------------------------------
@@ -252,16 +293,9 @@
                     t1 = ked1.getType() / 10;
                     t2 = ked2.getType() / 10;
                     if (t1 == t2) {
-                        // Equal tens fall back to ascending time. Returning 0 for equal times lets
-                        // the stable Collections.sort keep such events in the order they were
-                        // added.
-                        if (ked1.getTime() == ked2.getTime()) {
-                            return 0;
-                        } else if (ked1.getTime() < ked2.getTime()) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
+                        // Equal tens fall back to ascending time, compared the same way as in the
+                        // combined timeline.
+                        return MatchCenterData.compareKeyEventTimes(ked1, ked2);
                     } else if (t1 < t2) {
                         return -1;
                     } else {
@@ -275,4 +309,59 @@
             }
         });
     }
+
+    /**
+     * Orders two key events by ascending time. Returning 0 for equal times lets the stable
+     * Collections.sort keep such events in the order they were added.
+     */
+    protected static int compareKeyEventTimes(KeyEventData ked1, KeyEventData ked2) {
+        if (ked1.getTime() == ked2.getTime()) {
+            return 0;
+        } else if (ked1.getTime() < ked2.getTime()) {
+            return -1;
+        } else {
+            return 1;
+        }
+    }
+
+    private void addKeyEventToTimeline(KeyEventData p_data, boolean p_home) {
+        // Appending keeps arrival order; the stable sort on the next read preserves it among
+        // equal times.
+        this._keyEventsTimeline.add(new KeyEventTimelineEntry(p_data, p_home));
+        this._keyEventsTimelineSorted = false;
+    }
+
+    private void wipeKeyEventsFromTimeline(boolean p_home) {
+        // Removing entries leaves the others in their relative order, so the sorted flag stays.
+        for (int i = this._keyEventsTimeline.size() - 1; i >= 0; i--) {
+            if (this._keyEventsTimeline.get(i).home == p_home) {
+                this._keyEventsTimeline.remove(i);
+            }
+        }
+    }
+
+    private ArrayList<KeyEventTimelineEntry> getSortedKeyEventsTimeline() {
+        if (!this._keyEventsTimelineSorted) {
+            Collections.sort(this._keyEventsTimeline, new Comparator<KeyEventTimelineEntry>() {
+                public int compare(KeyEventTimelineEntry e1, KeyEventTimelineEntry e2) {
+                    return MatchCenterData.compareKeyEventTimes(e1.data, e2.data);
+                }
+            });
+            this._keyEventsTimelineSorted = true;
+        }
+        return this._keyEventsTimeline;
+    }
+
+    /**
+     * One key event of the combined timeline together with the side it was added for.
+     */
+    private static final class KeyEventTimelineEntry {
+        final KeyEventData data;
+        final boolean home;
+
+        KeyEventTimelineEntry(KeyEventData p_data, boolean p_home) {
+            this.data = p_data;
+            this.home = p_home;
+        }
+    }
 }
